The download module can only pause, resume or remove one task at a time. Screens that work on a whole album or on a selection of tasks have to write their own loops. If one task fails to stop in such a loop, the exception ends it and the remaining tasks keep downloading. There is also no way to ask which tasks in a list have lost their files.

The module should offer batch versions of these operations, for a list of tasks and for a whole video or audio album. A batch stop should still reach every task when one of them fails, and should still report the failure.

This class is the single front door to the download presenter. Almost every public method hands its arguments straight to the shared `downloadImpl`. For a single task there are `stopDownload`, `stopDownloadInterrupt`, `resumeDownload`, `removeDownload(info, isDeleteTask)` and `isFileDisappearOnFinishedState`. For albums there are lookups that return the task list: `getVideoDownloadInfoListByAlbumId(showType, showId)` and `getAudioDownloadInfoListByAlbumId(albumId, channelKey)`. There is deletion of an album bean, but nothing that acts on the tasks an album contains.

That gap matters because the album is the unit users see. Pausing one album means fetching its list and calling `stopDownload` for each entry. Both stop paths may throw `DownloadException`, and a plain for-loop ends at the first throw. Take an album whose list holds tasks A, B and C, where B's stop throws. Today a caller's loop stops A, sees the exception from B and never reaches C, so C keeps using bandwidth while the screen reports a failed pause. The library gives callers no ready answer, so each screen would write its own version, probably with different failure handling.

I want the batch behaviour defined once, here, next to the single-task calls it repeats. For lists there are `stopDownloads`, `stopDownloadsInterrupt`, `resumeDownloads` and `removeDownloads(list, isDeleteTask)`. For albums there are stop and resume methods for video albums keyed by `showType` and `showId`, and for audio albums keyed by `albumId` and `channelKey`. I am also adding `getDisappearedDownloads(list)`, which returns the subset for which `isTaskInvalid` reports true. With it, an album screen can find every finished item whose file is gone in one call instead of testing each row.

I considered a different shape: put the batch logic in the presenter, or add an enum of task kinds with a dispatcher. The presenter has no list-level methods that this class already calls, so I only compose calls that already exist here. That keeps the presenter untouched and every per-item effect the same as the single-task method. An enum-based dispatcher would reorganise the per-kind methods without solving the partial-stop problem. Composing in this class is the smallest design that meets the need.

The central decision is failure handling in the batch stop. I use one private helper, `stopEach(list, interrupt)`, for both stop flavours. It calls `stopDownload` or `stopInterruptedDownload` for every task and catches each `DownloadException`. It keeps the first one and attaches later ones to it with `addSuppressed`. After the loop it rethrows the first failure. In the A, B, C example, the new code stops A and C, and the caller then receives B's exception. If C also failed, C's exception is attached as suppressed. The method signature still declares `DownloadException`, so callers handle it exactly as they handle the single-task stop.

I rethrow the original exception instead of wrapping it in a new one. This class never constructs a `DownloadException`, and I do not know which constructors it offers. Reusing the first instance also keeps its message and stack trace exactly as the presenter produced them. One trap: `addSuppressed` throws `IllegalArgumentException` on self-suppression. If the presenter ever threw the same cached exception instance for two tasks, a naive call would fail. So the helper only suppresses an exception that is a different object from the first.

Resume and remove do not declare checked exceptions at this level, so their batch versions are plain loops. If a runtime exception escapes the presenter partway through, it propagates as it does today with a hand-written loop. I am not swallowing unchecked errors, because the single-task methods do not do that either.

Every batch loop iterates over a copy of the list, made by a small private `snapshot` helper. The album lookups return whatever the presenter returns. That is probably its own backing list or a view of it, and removing tasks one at a time could shrink that list during iteration and cause a `ConcurrentModificationException`. Copying first removes that risk whatever the presenter hands back. The helper also treats a null list as empty, so an album lookup that finds nothing turns a batch call into a no-op instead of a crash. Null entries inside the list are passed through to the presenter unchanged, exactly as a caller passing null to the single-task method would.

`getDisappearedDownloads` builds a new list in the original order rather than filtering the argument in place. A caller may pass the very list an adapter is displaying, so the argument is never modified. For an input of tasks X, Y and Z where only Y is reported invalid, the result is a fresh list holding only Y, and the input still holds all three.

The album methods deliberately go through the existing public lookups, `getVideoDownloadInfoListByAlbumId` and `getAudioDownloadInfoListByAlbumId`. Stopping an album therefore means exactly "stop what the album lookup returns", and the key pairs match the lookups callers already use. I am not adding album-level removal. Deleting an album already has three `deleteDownloadAlbumBean` overloads that also update the album bean, and a second way to empty an album that leaves the bean behind would invite inconsistencies.

Beyond the new methods, `java.util.ArrayList` has to be imported for the copies and the filter result. The class header comment says most public methods are one-line pass-throughs. That stays true, but I extend it to say the batch methods repeat the matching single-task call for each task on a copy of the list, so the description of the class stays accurate.

Nothing existing changes behaviour. `init`, the singleton, and every current single-task and per-kind method keep their bodies. Code that only calls `getInstance` and `init` compiles and runs as before. The new methods have no `isInit` checks, matching the rest of the delegating methods.

A test should use a fake presenter list of three tasks in which the second stop throws. It should assert that the first and third tasks still receive their stop call and that the thrown exception is the second task's. With two failing tasks, the later one should appear in `getSuppressed`. A test should also cover the same exception instance thrown twice, which must not raise `IllegalArgumentException`. A removal test should use a list that the fake shrinks on each remove and check that every task is removed without a concurrent-modification failure. Null lists should be no-ops for all batch methods, and `getDisappearedDownloads` should return an empty list for them. The filter should preserve order and leave its argument untouched.

@@ -4,8 +4,9 @@
  * instance once. init then sets up the presenter with the application context and a VideoDbConfig
  * and registers the module under its name. Once init succeeds, it does not run that setup again.
  * Most public methods are one-line pass-throughs, so arguments, exceptions and return values come
- * straight from the presenter. The encryption setters call VideoDbConfig instead, and
- * okhttpSimpleDownload calls SimpleDownloader.
+ * straight from the presenter. The batch methods (for a list of tasks or a whole album) repeat the
+ * matching single-task presenter call for each task on a copy of the list. The encryption setters
+ * call VideoDbConfig instead, and okhttpSimpleDownload calls SimpleDownloader.
  */
 package com.ralbetec.jalnoren.android.download;
 
@@ -27,6 +28,7 @@
 import app.simpledownload.SimpleDownloader;
 import app.error.DownloadException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BBDownload extends BaseModule implements GameDownloadManager {
@@ -261,6 +263,21 @@
         return downloadImpl.isTaskInvalid(downloadInfo);
     }
 
+    /**
+     * 返回列表中文件已丢失的下载项目
+     */
+    public List<DownloadInfo> getDisappearedDownloads(List<DownloadInfo> downloadInfos) {
+        // Asks isTaskInvalid about each task of a copy of the list and keeps those it reports;
+        // the result is a new list in the original order and the argument is left untouched.
+        List<DownloadInfo> disappeared = new ArrayList<>();
+        for (DownloadInfo info : snapshot(downloadInfos)) {
+            if (downloadImpl.isTaskInvalid(info)) {
+                disappeared.add(info);
+            }
+        }
+        return disappeared;
+    }
+
 
     public void updateDownloadInfo(DownloadInfo downloadInfo) {
         // Delegates to the presenter's saveIfFinished.
@@ -489,6 +506,24 @@
         return downloadImpl.getAlbumVideoList(showType, showId);
     }
 
+    /**
+     * 停止视频专辑内所有下载任务
+     *
+     * @throws DownloadException 第一个停止失败的异常,其余异常作为 suppressed 附加
+     */
+    public void stopVideoAlbumDownload(int showType, String showId) throws DownloadException {
+        // Same lookup as getVideoDownloadInfoListByAlbumId; every task gets its stop call even when
+        // an earlier one fails.
+        stopDownloads(getVideoDownloadInfoListByAlbumId(showType, showId));
+    }
+
+    /**
+     * 开始视频专辑内所有下载任务
+     */
+    public void resumeVideoAlbumDownload(int showType, String showId) {
+        resumeDownloads(getVideoDownloadInfoListByAlbumId(showType, showId));
+    }
+
     public DownloadInfo getDownloadInfoBySourceId(String sourceId, String envValue) {
         // Lookups by source id, Mango video id and Youku id each take an envValue that is
         // forwarded unchanged.
@@ -513,6 +548,17 @@
     }
 
     /**
+     * 批量删除下载项目
+     */
+    public void removeDownloads(List<DownloadInfo> downloadInfos, boolean isDeleteTask) {
+        // Works on a copy because the list may be one the presenter itself shrinks while each
+        // task is removed.
+        for (DownloadInfo info : snapshot(downloadInfos)) {
+            downloadImpl.removeDownloadInfo(info, isDeleteTask);
+        }
+    }
+
+    /**
      * 停止下载任务
      *
      * @param downloadInfo
@@ -534,6 +580,49 @@
     }
 
     /**
+     * 批量停止下载任务
+     *
+     * @throws DownloadException 第一个停止失败的异常,其余异常作为 suppressed 附加
+     */
+    public void stopDownloads(List<DownloadInfo> downloadInfos) throws DownloadException {
+        stopEach(downloadInfos, false);
+    }
+
+    /**
+     * 批量停止下载任务(中断方式)
+     *
+     * @throws DownloadException 第一个停止失败的异常,其余异常作为 suppressed 附加
+     */
+    public void stopDownloadsInterrupt(List<DownloadInfo> downloadInfos) throws DownloadException {
+        stopEach(downloadInfos, true);
+    }
+
+    private void stopEach(List<DownloadInfo> downloadInfos, boolean interrupt) throws DownloadException {
+        // One failing task must not leave the rest running, so every task gets its stop call and
+        // only the first failure is thrown once the loop is done.
+        DownloadException first = null;
+        for (DownloadInfo info : snapshot(downloadInfos)) {
+            try {
+                if (interrupt) {
+                    downloadImpl.stopInterruptedDownload(info);
+                } else {
+                    downloadImpl.stopDownload(info);
+                }
+            } catch (DownloadException e) {
+                if (first == null) {
+                    first = e;
+                } else if (e != first) {
+                    // Self-suppression is illegal, so a reused exception instance is kept only once.
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /**
      * 开始处理下载任务
      *
      * @param downloadInfo
@@ -541,6 +630,15 @@
     @Override
     public void resumeDownload(DownloadInfo downloadInfo) {
         downloadImpl.resumeDownload(downloadInfo);
+    }
+
+    /**
+     * 批量开始处理下载任务
+     */
+    public void resumeDownloads(List<DownloadInfo> downloadInfos) {
+        for (DownloadInfo info : snapshot(downloadInfos)) {
+            downloadImpl.resumeDownload(info);
+        }
     }
 
     @Override
@@ -698,6 +796,23 @@
         return downloadImpl.getAlbumAudioList(albumId,channelKey);
     }
 
+    /**
+     * 停止音频专辑内所有下载任务
+     *
+     * @throws DownloadException 第一个停止失败的异常,其余异常作为 suppressed 附加
+     */
+    public void stopAudioAlbumDownload(int albumId, String channelKey) throws DownloadException {
+        // Same lookup as getAudioDownloadInfoListByAlbumId, keyed by albumId and channelKey.
+        stopDownloads(getAudioDownloadInfoListByAlbumId(albumId, channelKey));
+    }
+
+    /**
+     * 开始音频专辑内所有下载任务
+     */
+    public void resumeAudioAlbumDownload(int albumId, String channelKey) {
+        resumeDownloads(getAudioDownloadInfoListByAlbumId(albumId, channelKey));
+    }
+
 
     /**
      * 添加视频下载任务
@@ -791,6 +906,17 @@
     public void removeOldGameDownload() {
         // Calls stopAllGameInterrupt on the presenter.
         downloadImpl.stopAllGameInterrupt();
+    }
+
+    /**
+     * Copies the list so batch loops are unaffected when the presenter changes the list it handed
+     * out; a null list counts as empty.
+     */
+    private static List<DownloadInfo> snapshot(List<DownloadInfo> downloadInfos) {
+        if (downloadInfos == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(downloadInfos);
     }
 
     public boolean isInit() {
